The order detail test runs cancelling an unpaid order and confirming receipt of a shipped one as a single case, so a failure in the first hides the second. It also only ever says yes to the confirm dialog and then looks at the status alone. An order that changed as soon as its button was tapped would pass, and so would a closed or finished order that still offered the button just used. Please report the two jobs separately, and have each check that backing out leaves the order as it was and that a completed step is no longer offered.

The present case signs in, opens an unpaid order, cancels it, waits for 已关闭, and then carries on in the same method with a paid order that it ships, opens and confirms until the status reads 已完成. The two halves share nothing but the sign-in and the `main` activity. If the wait for the closed status times out, the receipt half never runs, and the report does not say whether receipt works. Two test methods remove that dependency, and each can be named after its own job.

The larger gap is in what is asserted around the dialog. `tapAndConfirm` taps the labelled button, waits until a `DialogFragment` has a dialog, and taps `tv_ok`. Nothing looks at the order between the tap and the confirmation. Suppose the 取消订单 button sent the cancellation at once and opened the dialog as well. The status would go from 待付款 to 已关闭, the wait for 已关闭 would be satisfied, and the present case would pass, although the dialog protects the buyer from nothing. With the new step, the test cancels the dialog first, lets the outstanding answers come in, and then requires the button to be there still and the status to be the one read before the tap. In that faulty scenario the status is 已关闭 where 待付款 is expected, so the case fails.

The second gap is the button row after the step. Today a finished order that reads 已完成 but still shows 确认收货 passes, because only `tv_status` is read. The new lines also require that no shown button carries that label once the status has changed, and the same goes for 取消订单 on a closed order. I check only the label just used. Which other buttons a closed or finished order offers is a separate matter, and pinning the whole row here would make the test break for reasons unrelated to these two jobs.

To back out I call `cancel()` on the fragment's dialog instead of tapping a negative button. The only view id these lines know inside the dialog is `tv_ok`, and I do not want to rest the test on an id that I would have to guess. `cancel()` is what the platform itself does when a cancelable dialog is left with the back key, so it stands for a buyer who leaves without answering. It does not prove that a negative button works, and I accept that limit.

Timing needs care in two places. The comment beside `Jobs.settle()` says that each answer of the detail lays the buttons anew, so a view picked up too early can be stale. I therefore put the settling inside the helper that reads the buttons, and every reader gets it, including the checks made after a step. After backing out, the fragment may stay in the fragment manager for a moment, and the following confirmation could then find the old dialog. The back-out helper waits until no fragment with a dialog is left before it goes on.

Opening the dialog is now needed by both the confirming and the backing-out path, so it becomes one helper that returns the fragment. That also removes a small mismatch. The present wait accepts any `DialogFragment` whose dialog is not null, but the next line takes the first `DialogFragment` whether or not it has a dialog. With one without a dialog ahead of the right one, `dialog!!` would throw. Filtering on the dialog in one place makes the wait and the pick agree.

The money and saving checks on the unpaid order stay in the cancelling case, since they describe that order. The receipt case has to sign in and launch for itself, which costs one more start of the app. What still has to be checked by running both is that `Jobs.signIn()` and `Jobs.launch(5)` work a second time within the class; they probably do, since they are called from the test method itself. The receipt case must also not depend on an order left behind by the other one, and it does not, because it makes and ships its own.

@@ -12,6 +12,8 @@
 import com.mq.kiddo.mall.ui.main.MainActivity
 import com.mq.kiddo.mall.ui.order.OrderJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +37,39 @@
         return screen
     }
 
+    /** The buttons the order shows its buyer now. */
+    private fun offered(screen: OrderDetailActivity): List<TextView> {
+        Jobs.settle() // every answer of the detail is in: each lays its buttons anew
+        val buttons = screen.findViewById<ViewGroup>(R.id.ll_option_btn_container)
+        return (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }.filter { it.isShown }
+    }
+
+    private fun dialogs(screen: OrderDetailActivity): List<DialogFragment> =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog != null }
+
+    /** Taps the order's button labelled [label] and returns the confirm dialog it opens. */
+    private fun ask(screen: OrderDetailActivity, label: String): DialogFragment {
+        tap(offered(screen).first { it.text == label })
+        Jobs.await("the confirm dialog") { dialogs(screen).isNotEmpty() }
+        return dialogs(screen).first()
+    }
+
+    /** Taps the order's button labelled [label] and leaves the dialog unanswered: the order stands as it did. */
+    private fun tapAndBackOut(screen: OrderDetailActivity, label: String) {
+        val status = screen.findViewById<TextView>(R.id.tv_status).text.toString()
+        ask(screen, label).dialog!!.cancel()
+        Jobs.await("the confirm dialog to go") { dialogs(screen).isEmpty() }
+        assertTrue("$label is still offered", offered(screen).any { it.text == label })
+        assertEquals(status, screen.findViewById<TextView>(R.id.tv_status).text.toString())
+    }
+
     /** Taps the order's button labelled [label] and confirms the dialog it opens. */
     private fun tapAndConfirm(screen: OrderDetailActivity, label: String) {
-        val buttons = screen.findViewById<ViewGroup>(R.id.ll_option_btn_container)
-        Jobs.settle() // every answer of the detail is in: each lays its buttons anew
-        tap((0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }.first { it.text == label && it.isShown })
-        Jobs.await("the confirm dialog") { screen.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog != null } }
-        tap(screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().dialog!!.findViewById(R.id.tv_ok))
+        tap(ask(screen, label).dialog!!.findViewById(R.id.tv_ok))
     }
 
     @Test
-    fun cancelAnUnpaidOrderAndConfirmReceiptOfAShippedOne() {
+    fun cancelAnUnpaidOrder() {
         Jobs.signIn()
         val main = Jobs.launch(5)
         val first = open(main, R.id.tv_no_pay, OrderJobs.unpaidOrder(), "待付款")
@@ -53,13 +77,22 @@
         val money = { s: String -> Regex("(-?)[¥￥]([0-9.]+)").find(s)?.let { (it.groupValues[1] + it.groupValues[2]).toBigDecimal() } }
         val rows = texts(first.findViewById<View>(R.id.tv_original_price).parent.parent as View).dropWhile { it != "商品总价" }.takeWhile { it != "实付款" }
         assertEquals(rows.toString(), money(first.findViewById<TextView>(R.id.tv_pay_price).text.toString()), rows.mapNotNull(money).sumOf { it }) // 商品总价 less each saving is what is paid
+        tapAndBackOut(first, "取消订单")
         tapAndConfirm(first, "取消订单")
         Jobs.await("the order to close") { first.findViewById<TextView>(R.id.tv_status).text.toString() == "已关闭" }
+        assertFalse("a closed order is not cancelled again", offered(first).any { it.text == "取消订单" })
+    }
 
+    @Test
+    fun confirmReceiptOfAShippedOrder() {
+        Jobs.signIn()
+        val main = Jobs.launch(5)
         val shipped = OrderJobs.paidOrder()
         Jobs.server.ship(shipped)
         val second = open(main, R.id.tv_receiving, shipped, "待收货")
+        tapAndBackOut(second, "确认收货")
         tapAndConfirm(second, "确认收货")
         Jobs.await("the order to finish") { second.findViewById<TextView>(R.id.tv_status).text.toString() == "已完成" }
+        assertFalse("a finished order is not received again", offered(second).any { it.text == "确认收货" })
     }
 }
